The Base64 decoder stream rejects any input that stops partway through a four-character group, throwing "길이가 유효하지 않습니다." as soon as the wrapped stream ends after two or three characters. Plenty of Base64 we receive omits the trailing '=' padding. Today such data has to be re-padded by hand before decoding. I want an opt-in way to create the stream so that an unpadded final group of two or three characters decodes to the bytes it carries. A lone leftover character should still be rejected. Existing constructors and their strict behaviour must stay exactly as they are.

The read loop gathers four sextets per group by asking the wrapped stream only for the bytes still missing. When the wrapped stream returns -1, the code looks at the local `sextetsRead`. If it is zero, the input ended on a group boundary, `eof` is set, and either the bytes decoded so far or -1 come back. Any other value means the group was cut short, and the code throws `Base64FormatException` with "길이가 유효하지 않습니다." There is no other way out of that branch. Unpadded input like "QUI" therefore cannot be decoded even though its three sextets clearly carry two whole bytes.

Unpadded Base64 is common, so this is a real gap. The decoder already knows how to handle short final groups. After a group is complete, it checks `sextets[2] == 64` and `sextets[3] == 64` and sets `groupLength` to 1, 2 or 3. The comment on `decodeByte` notes that a padding sextet of 64 has none of the masked bits set and so adds zero. So the decoding machinery for a short last group exists already. The only missing piece is a way to reach it when the padding characters are absent.

I want this as an option, not a change to the default. The existing constructors feed the certificate loader, the PEM reader and the licence reader, all of which call the one- or two-argument form. They expect strict behaviour and must get it unchanged. I will add a three-argument constructor taking `lenient` and a new `allowMissingPadding` flag. The two-argument constructor will delegate to it with `false`, and the one-argument constructor keeps delegating to the two-argument one. The field initialisation moves into the new constructor, with a private setter mirroring `setLenient`. I will also add a small public query so callers handed a stream can tell which mode it is in.

The cheapest way to reuse the existing logic is to complete the short group in place. When the wrapped stream ends, the option is on, and `sextetsRead` is 2 or 3, I fill the remaining slots of `sextets` with 64 and advance `sextetsRead` to 4. Control then falls through naturally. The inner `for` runs zero times because `inputCount` is -1, and the `while (sextetsRead < 4)` test fails. The group-length block then sees padding exactly as if '=' had been present. This avoids a second, parallel path that computes `groupLength` from the sextet count. That path could drift from the padded case, for example by treating "QQ=" differently from "QQ==".

A leftover of one sextet stays an error even with the option on. Six bits cannot form a byte, so that case falls to the same "길이가 유효하지 않습니다." throw as before. I also reject a partial group whose first or second sextet is 64. Padding there means the input was malformed, not merely unpadded, and filling the rest would quietly turn something like "Q=" into a byte. The message is the existing "패딩이 유효하지 않습니다." The full-group path checks only positions 2 and 3, and I leave it untouched, so padded input behaves exactly as today.

There is a subtlety about what happens after the completed short group is consumed. `groupOffset` then reaches `groupLength`, and the next call goes back to the wrapped stream for a new group. I do not want to rely on an arbitrary `InputStream` returning -1 a second time after already reporting its end. So I add an `inputEnded` field, set whenever `in.read` returns -1. While it is set, the loop behaves as if the read returned -1 again, without touching the wrapped stream. On that next pass `sextetsRead` is a fresh local zero, so the ordinary end path runs, sets `eof`, and returns -1 or the count. The comment at the top of `read` about `eof` and the comment claiming input may end only between groups both become inaccurate, so I reword them.

The `inputEnded` short-circuit also affects the strict mode in one narrow way. Suppose a caller catches the length exception and reads again. Before, the wrapped stream would be asked again, and a typical stream such as the `ByteArrayInputStream` used by the callers returns -1, which leads to `eof` and -1. Now the same result comes without asking. Only a stream that produces more data after reporting its end would see a difference, and such a stream is already misbehaving. I accept that.

Lenient mode combines cleanly with the new option because `sextetsRead` counts only accepted sextets. Bytes mapped to SKIP, such as the line breaks set in `initDecodeTable`, and bytes dropped as INVALID in lenient mode never reach `sextets`. So "QUI\n" at the end of input still counts as three sextets and completes. The `PADDING` table value and the `onPadding` hook apply only to bytes actually read and are not involved in filling the missing positions, so a subclass's hook is not called for padding that was never in the input.

Consider "QUI" followed by the end of input, assuming the usual ordering in `Base64Alphabet.ALPHABET`, where 'Q' is 16, 'U' is 20 and 'I' is 8. Today the three sextets are collected, the next `in.read` returns -1 with `sextetsRead` at 3, and the call throws "길이가 유효하지 않습니다." With the option on, `sextets[3]` becomes 64, `sextets[2]` is 8, and `groupLength` is 2. `decodeByte` gives (16 << 2) | (20 >>> 4) = 65 for index 1, and ((20 & 0xf) << 4) | ((8 & 0x3c) >>> 2) = 64 | 2 = 66 for index 2. So the caller reads "AB", and the following read returns -1.

For "QQ", the sextets 16 and 16 are followed by two filled 64s. The `sextets[2] == 64` branch finds `sextets[3]` also 64, so `groupLength` is 1, and the single byte is 65, matching the value in the `decodeByte` comment. For "Q" alone, `sextetsRead` is 1 and the length exception is thrown in both modes. For "QQ=" ending the input, `sextets[2]` is 64 from the data, the fill sets `sextets[3]`, and the result is the same single byte as "QQ==".

A short group can also finish in the middle of a call that has already decoded earlier groups. That case works because the fill happens inside the loop. After the group is completed, the bytes are written into `buf` and the loop continues until `len` bytes are produced or the next group finds `inputEnded`. It then returns the count, and -1 follows on the next call, matching the existing convention for bytes decoded before the end.

The class Javadoc and the `@throws` line on `read(byte[], int, int)` should say that ending inside a group is an error unless the option is on. Nothing else in the file changes. `decodeByte`, the decode table and the single-byte `read()` work as they are, since `read()` just forwards to the array version.

Tests should cover several cases with the option on: that "QUI" decodes to the two bytes 65 and 66 and then -1, that "QQ" gives one byte, and that "Q" and "Q=" still throw. They should also check that a padded stream like "QUI=" decodes identically in both modes. In strict mode, "QUI" must still throw the length exception, and a trailing line break after an unpadded group must not change the outcome.

@@ -6,7 +6,8 @@
 
 /**
  * Decodes Base64 from the wrapped stream. A partly used group is kept in fields, so the next read
- * continues inside it.
+ * continues inside it. By default the input must end at a group boundary; a decoder can also be
+ * created that accepts a last group of two or three sextets without its padding.
  */
 public class Base64DecoderInputStream extends FilterInputStream {
 
@@ -20,7 +21,9 @@
     private static final int PADDING =  -3;
 
     private boolean lenient;
+    private boolean allowMissingPadding;
     private boolean eof;
+    private boolean inputEnded;
     private byte[] singleByte = new byte[1];
     private byte[] sextets = new byte[4];
     private byte[] encoded = new byte[4];
@@ -33,15 +36,40 @@
     }
 
     public Base64DecoderInputStream(InputStream input, boolean lenient) {
+        this(input, lenient, false);
+    }
+
+    /**
+     * Creates a decoder that may also accept input whose last group lacks its padding.
+     * @param input the stream holding the encoded data.
+     * @param lenient whether characters outside the alphabet are dropped instead of rejected.
+     * @param allowMissingPadding whether the input may end after two or three sextets of a group,
+     *        which are then decoded as if the missing positions held padding.
+     */
+    public Base64DecoderInputStream(InputStream input, boolean lenient, boolean allowMissingPadding) {
         super(input);
         eof = false;
+        inputEnded = false;
         setLenient(lenient);
+        setAllowMissingPadding(allowMissingPadding);
         decodeTable = new int[256];
         initDecodeTable(decodeTable);
     }
 
     private void setLenient(boolean lenient) {
         this.lenient = lenient;
+    }
+
+    private void setAllowMissingPadding(boolean allowMissingPadding) {
+        this.allowMissingPadding = allowMissingPadding;
+    }
+
+    /**
+     * Tells whether input that ends inside its last group is accepted.
+     * @return true if a last group of two or three sextets without padding is decoded.
+     */
+    public boolean isMissingPaddingAllowed() {
+        return allowMissingPadding;
     }
 
     /**
@@ -50,12 +78,14 @@
      * @param offset the offset within the array where the bytes are stored.
      * @param len the number of bytes to decode.
      * @return the number of bytes actually decoded, or -1 at the end of the stream.
-     * @throws Base64FormatException if the encoded data is ill-formatted.
+     * @throws Base64FormatException if the encoded data is ill-formatted, including input that
+     *         ends inside a group when missing padding is not allowed.
      * @throws IOException if the underlying stream throws an I/O exception.
      */
     @Override
     public int read(byte[] buf, int offset, int len) throws IOException, Base64FormatException {
-        // Once the input has ended at a group boundary, every later read returns -1.
+        // Once the input has ended, at a group boundary or after a completed unpadded group,
+        // every later read returns -1.
         if (eof) {
             return -1;
         }
@@ -69,11 +99,13 @@
                 //4개의 sextet를 읽어서 옵니다.
                 while (sextetsRead < 4) {
                     // Asks only for the bytes still missing from the group, so nothing past it is
-                    // taken from the wrapped stream.
-                    int inputCount = in.read(encoded, 0, 4 - sextetsRead);
+                    // taken from the wrapped stream. Once the wrapped stream has reported its end,
+                    // it is not asked again.
+                    int inputCount = inputEnded ? -1 : in.read(encoded, 0, 4 - sextetsRead);
                     if (inputCount == -1) {
-                        // Input may end only between groups. Bytes already decoded in this call
-                        // are returned first, and -1 comes on the next call.
+                        inputEnded = true;
+                        // Input normally ends only between groups. Bytes already decoded in this
+                        // call are returned first, and -1 comes on the next call.
                         if (sextetsRead == 0) {
                             // 스트림 끝
                             eof = true;
@@ -81,6 +113,16 @@
                                 return -1;
                             } else {
                                 return count;
+                            }
+                        } else if (allowMissingPadding && sextetsRead >= 2) {
+                            // The last group lacks its padding. Two sextets carry one whole byte
+                            // and three carry two, so the missing positions are filled with the
+                            // padding value and the group is decoded as if it were padded.
+                            if (sextets[0] == 64 || sextets[1] == 64) {
+                                throw new Base64FormatException("패딩이 유효하지 않습니다.");
+                            }
+                            while (sextetsRead < 4) {
+                                sextets[sextetsRead++] = 64;
                             }
                         } else {
                             // 중간에 끊겼어요.
